All four limonite armor pieces override the armor texture lookup separately, and each override returns a fixed path string. The path is spelled out four times. Which layer a piece uses is decided only by which of the four methods holds the "layer_2" string. Renaming the texture or adding another piece means editing every copy and keeping them in step by hand.

Texture selection should live once in the armor class. It should follow from the slot each piece is built for: leggings on the second layer, everything else on the first. Every piece must keep returning exactly the path it returns today.

Today each nested class (Helmet, Chestplate, Leggings, Boots) has its own getArmorTexture override. Each override ignores its stack, entity, slot and type arguments and returns a literal string. Three of the literals are "limonite:textures/models/armor/gold__layer_1.png". The Leggings literal ends in "layer_2.png", and a comment explains that it is the odd one out. The file header says the same thing: every subclass returns a hard-coded path no matter what is passed in.

The four methods are nearly identical. The rule they encode is the usual armor rule: leggings use the second model layer and the other pieces use the first. That rule is never written down as a rule. It is only implied by which literal sits where. If someone renames the texture, they must change four strings. If someone adds a piece, they must remember the rule and copy the right one. Nothing ties a class's slot to the layer it reports, so a copy-and-paste slip would give a piece the wrong layer without any warning.

I want the rule stated once in the abstract base class. The base constructor already receives the EquipmentSlot, and each subclass passes its fixed slot up through super. That makes the base class the natural owner of a single getArmorTexture. It can keep the slot it was constructed with in a final field, pieceSlot, and work out the path from that.

The override also receives a slot argument, and I need to choose between it and the stored slot. The renderer probably passes the slot it is currently drawing, which for these items should match the piece's own slot. Still, "whatever slot is passed in" is today's behaviour, and a caller that asks a Leggings item about some other slot currently gets layer_2 back. To keep every result identical, the layer has to come from the slot the piece was built for, not from the argument. The stored field gives exactly that. I will note this choice in a comment on the override so nobody later swaps in the parameter thinking it is an oversight.

The type argument stays ignored. Vanilla-style renderers pass a non-null type such as an overlay only for dyeable armor. These pieces are not dyeable, so appending a suffix would only point at textures that do not exist, and it would change results the task does not ask to change.

For the path, I will split the shared string at the layer number. A constant TEXTURE_PREFIX holds "limonite:textures/models/armor/gold__layer_", and the method appends the layer number and ".png". A small static helper maps a slot to a layer: 2 for EquipmentSlot.LEGS, 1 for anything else. A second static helper, textureFor, builds the path from a slot. Making these static and protected lets a future piece, or a subclass that wants something unusual, reuse the same mapping without copying strings. Both helpers are new names, and nothing outside the file depends on them.

Two worked examples. A Helmet is built with EquipmentSlot.HEAD. Today its override returns "limonite:textures/models/armor/gold__layer_1.png" outright. Under the new code, textureLayer(HEAD) is 1, and the prefix plus "1" plus ".png" gives "limonite:textures/models/armor/gold__layer_1.png", the same string. A Leggings item is built with EquipmentSlot.LEGS. Today it returns ".../gold__layer_2.png". Under the new code the layer is 2 and the string is ".../gold__layer_2.png", again identical. Chestplate (CHEST) and Boots (FEET) both fall into the "anything else" branch and get layer_1, as their literals say now. This holds even if the caller passes LEGS in the slot argument, because the stored slot decides.

The subclasses end up holding only their constructors, which still call super with their slot and the creative tab properties. The registrations elsewhere create the pieces with no-argument constructors, so they keep compiling and keep producing the same items. Removing the overrides does not touch the ArmorMaterial, its durability and defence tables, the repair ingredient or the equip sound. Those stay as they are.

Imports do not change. Entity and ItemStack are still needed by the base override's signature, and ItemStack is also used by the repair ingredient. EquipmentSlot is already imported. The new field is private and final, set right after the super call. This is legal because super(...) remains the first statement. The anonymous material builds nothing that reads the field, so nothing sees it before it is assigned.

Several comments have to change with the code. The file header currently says each subclass returns a hard-coded path. It should now say that the path is worked out in the base class from the piece's own slot. The Leggings comment about being "the only piece pointing at layer_2" goes away along with that override. The LEGS branch of the layer helper carries the equivalent note instead.

A test should pin down all four mappings. Constructing each piece and calling getArmorTexture with null stack and entity should return exactly the four strings the pieces return today. A Leggings item asked about EquipmentSlot.HEAD should still return layer_2, and a Helmet asked about LEGS should still return layer_1. That confirms the argument slot is ignored as before. A non-null type such as "overlay" should leave each path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the four armor pieces, which share one anonymous ArmorMaterial built inside the abstract
  * constructor, so each piece gets its own material object with identical constants. Each nested
- * subclass fixes its EquipmentSlot and TAB_LIMONITE_MOD, and returns a hard-coded texture path
- * whatever stack, entity or type is passed in.
+ * subclass fixes its EquipmentSlot and TAB_LIMONITE_MOD. The texture path is worked out once in
+ * this class from the slot the piece was built for: leggings use the second layer and every other
+ * piece the first, whatever stack, entity, slot or type is passed in.
  */
 package net.mcreator.limonite.item;
 
@@ -20,6 +21,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LimonitearmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "limonite:textures/models/armor/gold__layer_";
+
+	private final EquipmentSlot pieceSlot;
+
 	public LimonitearmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,16 +76,31 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The layer follows the slot this piece was built for, not the slot argument, so a piece
+		// asked about another slot still returns its own texture; type is not used.
+		return textureFor(pieceSlot);
+	}
+
+	protected static String textureFor(EquipmentSlot slot) {
+		return TEXTURE_PREFIX + textureLayer(slot) + ".png";
+	}
+
+	protected static int textureLayer(EquipmentSlot slot) {
+		// Leggings are drawn on the second model layer; every other piece shares the first.
+		if (slot == EquipmentSlot.LEGS) {
+			return 2;
+		}
+		return 1;
 	}
 
 	public static class Helmet extends LimonitearmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LimoniteModTabs.TAB_LIMONITE_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "limonite:textures/models/armor/gold__layer_1.png";
 		}
 	}
 
@@ -88,22 +108,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LimoniteModTabs.TAB_LIMONITE_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "limonite:textures/models/armor/gold__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends LimonitearmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LimoniteModTabs.TAB_LIMONITE_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at layer_2; the other three share layer_1.
-			return "limonite:textures/models/armor/gold__layer_2.png";
 		}
 	}
 
@@ -111,10 +120,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LimoniteModTabs.TAB_LIMONITE_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "limonite:textures/models/armor/gold__layer_1.png";
-		}
 	}
 }
